The code screen learns whether each entered code was accepted, but nothing tells it how often the user has missed. Someone who keeps mistyping, or is reading an old message, gets the same failed result every time, and the screen has no basis for suggesting a new code or a voice call. Please let the screen observe how many wrong codes have been entered for the current code. The number should start at zero, survive view recreation, and return to zero when a new code is sent from this screen or a code is accepted. Failed requests must not count, and existing results should stay as they are.

The verify path currently treats every refusal as an isolated event. In onSuccess, a response with isSuccess set is handed on unchanged, and anything else goes to the else branch, which builds a fresh VerifyCodeModel and publishes a failed result. Nothing there remembers that the same thing happened a moment ago, so the third miss looks exactly like the first to whoever observes it.

InputCodeFragment could keep its own counter, but it is the wrong owner. It observes with getViewLifecycleOwner(), so its views come and go, and a counter held beside them is easily lost or forgotten on the way. This class exists to keep the screen's state across view recreation, and it also sees the two events that should clear the number: a successful send and an accepted code. So the number belongs here, published through LiveData like everything else.

For the stream itself I have two patterns to choose from. getVerifyCodeLiveData creates a new instance on every call, which suits one-off results because an old result is not replayed to a new view. A count is standing state, so I want the opposite: the class comment says the countdown LiveData is created once, and I follow that. The getter creates the instance on first request, fills it with the current number and returns the same one afterwards.

The number itself lives in a plain int, mWrongCodeCount, rather than only in the LiveData. That way counting works even if nobody has asked for the stream yet, and a screen that starts observing late still gets the right value. The publishing helper skips a stream that does not exist, which is the rule the class comment already describes for the timer. It also means that existing callers, who never fetch the new stream, do not have to do anything.

Timing is the less obvious part. Suppose the user submits a code, asks for another one, and the refusal of the first code arrives after the new code has gone out. A simple increment would charge that miss to a code the user has not tried. I therefore keep a round number, mCodeRound, which moves on whenever the count is cleared. verifyCode captures it before the request leaves, and a refusal only counts if the round is still the same when the answer arrives.

Clearing happens in two places. In sendSmsCode it belongs in onSuccess, next to model.isApiSuccess = true, because only then has a new code probably gone out; resetting when the button is pressed would forget the misses even when the send fails and the old code is still the one in use. An empty response is replaced by a new SmsCodeModel just above and is treated as a success there, so it clears the count too. The isVoice flag makes no difference, since a voice call delivers a new code as well.

The second place is an accepted code. Once the service has said yes, the earlier misses no longer matter, and moving the round on also discards any other answer still in flight. If an answer for an older code is accepted after a newer one was sent, clearing is still right, because the user has been verified.

In both verify branches I update the count before publishing the result. An observer of the verify result may well want to read the count while handling a failure, to decide between a plain message and an offer to resend. If the result went first, that observer would see the number from before the current miss. The onSuccess callbacks already use setValue for their results, so they are expected on the main thread and the count can use setValue as well, with no locking.

Take a user who enters two wrong codes, gets a new one sent, and then enters one more wrong code. Under the present lines the verify stream delivers three failed results and there is no way to tell them apart by position. Under the new lines the count stream goes 0, 1, 2, then 0 on the successful send, then 1, while the verify stream still receives its three failures. With the late answer, one wrong code submitted in round 0 and refused after a send has moved the round to 1 leaves the count at 0, although the failed result is still published.

The number counts refused answers, not distinct codes, so submitting the same wrong code twice gives 2. A null response also reaches the else branch and is counted, which matches what the user is told, since that branch produces the failed result either way. A request that fails outright is reported through the listener's other callback, and I leave that uncounted because a lost connection says nothing about the digits. It still has to be checked that the service does not also report a refused code that way.

One limit deserves a comment in the code: InputPhoneFragment takes its own instance from a provider scoped to itself, so a code sent from the phone screen does not clear a count held elsewhere. The code screen's instance probably begins with a new fragment and therefore at 0. I do not put a threshold in this class either, because how many misses justify an offer is a decision for the screen, and a fixed number here would only have to be argued over later.

Tests should pin down that the first observer receives 0, that each refusal adds one before the verify result arrives, and that both a successful send and an accepted code bring the number back to 0. They should also check that a failed send leaves it alone, that a refusal from an earlier round is ignored, and that asking for the stream twice returns the same instance. Finally, a run that never requests the count stream should still deliver its verify results and show the right number to a late observer.

@@ -4,7 +4,9 @@
  * verify LiveData before calling sendSmsCode or verifyCode, because the callbacks write into
  * whichever instance the getters created last. The countdown LiveData is created once, and the
  * timer skips updates while it does not exist. onCleared cancels the timer when the owner is
- * destroyed.
+ * destroyed. The number of wrong codes entered for the current code is kept here as well. Its
+ * LiveData is also created once, and counting goes on while it does not exist, so a late observer
+ * still gets the right number.
  */
 package com.hk.brivonix.login.ui.fragment;
 
@@ -24,7 +26,13 @@
     private MutableLiveData<Integer> mCountDownData;
     private MutableLiveData<SmsCodeModel> mSendCodeLiveData;
     private MutableLiveData<VerifyCodeModel> mVerifyCodeLiveData;
+    private MutableLiveData<Integer> mWrongCodeCountData;
     private CountDownTimer mCountDownTimer;
+    // Wrong codes entered in the current round; kept apart from the LiveData, which may not exist.
+    private int mWrongCodeCount;
+    // Moves on whenever the count is cleared, so that late answers for an older code can be told
+    // apart from answers for the current one.
+    private int mCodeRound;
 
     /**
      * Created on first request and reused afterwards, so every caller shares one countdown stream.
@@ -48,6 +56,21 @@
     public MutableLiveData<VerifyCodeModel> getVerifyCodeLiveData() {
         mVerifyCodeLiveData = new MutableLiveData<>();
         return mVerifyCodeLiveData;
+    }
+
+    /**
+     * The number of wrong codes entered since the last code was sent or accepted, so the screen
+     * can offer a new code or a voice call after a few misses. Created on first request and
+     * reused afterwards; it holds the current number at once, 0 when no code was refused yet.
+     * Requests that end in onFailed say nothing about the code and are not counted. Codes sent
+     * through another instance of this class do not clear the number.
+     */
+    public MutableLiveData<Integer> getWrongCodeCountData() {
+        if (mWrongCodeCountData == null) {
+            mWrongCodeCountData = new MutableLiveData<>();
+            mWrongCodeCountData.setValue(mWrongCodeCount);
+        }
+        return mWrongCodeCountData;
     }
 
     @Override
@@ -73,6 +96,8 @@
                     model = new SmsCodeModel();
                 }
                 model.isApiSuccess = true;
+                // Only a successful send replaces the code, so a failed one keeps the count.
+                startCodeRound();
                 // Success uses setValue, while failure uses postValue, which delivers the value
                 // later on the main thread.
                 mSendCodeLiveData.setValue(model);
@@ -118,9 +143,37 @@
     }
 
     /**
+     * Clears the wrong code count and makes answers that are still on their way count for nothing.
+     */
+    private void startCodeRound() {
+        mCodeRound++;
+        mWrongCodeCount = 0;
+        publishWrongCodeCount();
+    }
+
+    /**
+     * Counts one refused code, unless the round it was entered in is already over.
+     */
+    private void countWrongCode(int codeRound) {
+        if (codeRound != mCodeRound) {
+            return;
+        }
+        mWrongCodeCount++;
+        publishWrongCodeCount();
+    }
+
+    private void publishWrongCodeCount() {
+        if (mWrongCodeCountData != null) {
+            mWrongCodeCountData.setValue(mWrongCodeCount);
+        }
+    }
+
+    /**
      * 请求服务器验证验证码
      */
     protected void verifyCode(String mobile, String mobileToken) {
+        // Remembered here because a new code may be sent before the answer arrives.
+        final int codeRound = mCodeRound;
         // The code is sent as the mobileToken argument; only a response with isSuccess set is
         // passed through unchanged.
         LoginApi.verifySmsCode(BaseApplication.getInstance(), mobile, mobileToken, new ApiListener<VerifyCodeModel>() {
@@ -136,8 +189,12 @@
             @Override
             public void onSuccess(VerifyCodeModel verifyCodeVo, String url, String requestCode) {
                 if (verifyCodeVo != null && verifyCodeVo.isSuccess) {
+                    // The count is updated before the result in both branches, so an observer of
+                    // the result can already read the new number.
+                    startCodeRound();
                     mVerifyCodeLiveData.setValue(verifyCodeVo);
                 } else {
+                    countWrongCode(codeRound);
                     // A success response without isSuccess posts a failed result with the error
                     // text, so the fragment closes its progress dialog and toasts it.
                     VerifyCodeModel model = new VerifyCodeModel();
